The push button only works as a momentary contact. A press sets the output, and the next update drops it again. A circuit that needs a level switch cannot use it: enable lines, reset holds, or one input bit set by hand.

The button should also offer a latching behaviour. In that mode each press flips the output, and the output holds until the next press, with the on/off texture matching. Callers choose the mode through `setLatching` and read it back through `isLatching`. Momentary stays the default, so existing circuits behave as before. A latching button should be recognisable on the canvas.

The button's behaviour today rests on two flags, `wired` and `pressed`. `isOver` looks for a hit on the body, the half-open box from `origin` to `rightX` and `pinSpacing`. On the first hit of a press it sets `wired` and `pressed`, and only if `wired` was still false. `setGeometry` with `screenX` 0 swaps the texture when `pressed` is set and clears it. It then copies `wired` into `outputState` and writes that to the connector's RAM word whenever a route is assigned. `onUpdate` ends the press: if `wired` is set it clears it and sets `pressed`, so the next `setGeometry` shows btnOff and writes false. The press is therefore always a pulse. Nothing in the class keeps the output high past `onUpdate`.

That is the gap. A digital simulator needs a hand-operated switch as much as a push button. The only thing that makes this button momentary is that `onUpdate` unconditionally drops `wired`. The rest of the pipeline is already level-based: `setGeometry` writes `wired` on every call, not only on a change, and picks the texture from `wired`. So a latching mode fits in without touching the write path. `isOver` has to flip `wired` instead of setting it, and `onUpdate` has to leave `wired` alone.

The awkward part is "first hit of a press". In momentary mode the code gets debouncing for free: `wired` itself says whether the press is already recorded. Repeated `isOver` hits before `onUpdate` see `wired` true and do nothing. In latching mode `wired` no longer means "a press is in progress", because it stays true between presses. Flipping `wired` on every hit would toggle it back and forth while the finger is down. So I need a separate flag, `pressHeld`. The first hit in latching mode sets it, flips `wired` and sets `pressed`. Later hits see it set and do nothing. `onUpdate` clears only `pressHeld` in latching mode, which is the same "end of press" role it plays now.

I considered reusing the empty `setStateValue(int mode)` override as the mode switch, since its name suggests exactly that. But its meaning is set by `Block`, and other code probably calls it on blocks generically with values I cannot interpret here. Giving it behaviour in this one class could change what those calls do today. A dedicated public `setLatching(boolean)` with `isLatching()` is explicit, leaves `setStateValue` a no-op, and cannot be triggered by accident.

Switching modes needs care in both directions. Leaving latching mode while the output is latched high would leave `wired` true in a mode where only `onUpdate` of a press clears it. So in that case `setLatching(false)` clears `wired` and sets `pressed`. The next `setGeometry` then shows btnOff and writes false, and a momentary button never starts out held. Entering latching mode in the middle of a momentary press (`wired` true, `onUpdate` not yet run) should latch that press rather than undo it. So `pressHeld` starts equal to `wired`: the press in progress counts as already handled, and `onUpdate` then clears `pressHeld` while `wired` stays set. Calling `setLatching` with the current value returns early, so it never disturbs an ongoing press.

The texture swap now matters from more than one place. `initPins` and both branches of `setGeometry` build the same `TextureRegion` around "btnOn" or "btnOff" at 232 by 232. I fold that into a small private `showTexture(boolean on)`, and `setGeometry` calls it with `wired`. The swap logic stays exactly as it is: it still happens only when `pressed` is set, and `pressed` is still cleared first. `initPins` calls `showTexture(false)`, so a fresh block still starts on btnOff.

A latching button must be distinguishable on the canvas, or a user cannot tell whether a button will hold. The shape pass in `draw` already draws the selection border and the output pin in the current color: output level in simulation, otherwise blue or red for selected. I add a filled square in that same pass and color. The space between the body's top edge (`pinSpacing`) and the outer bound (`outputSpacing`, 46 above it) is free. The 10-wide border segments reach only 5 above `pinSpacing`, and the label sits left of the body at `origin.x - 60`. So `onLevelChanged` computes a `latchMark` at `origin.x + 10`, `pinSpacing + 14`, and `draw` fills a 20-unit square there. With origin (100, 200), `pinSpacing` is 440, and the mark spans (110, 454) to (130, 474), below the outer bound at 486. Since `onLevelChanged` runs again from `onReset` on every move, the mark follows the block. The vector is created in `initPins` next to the others, before the first `onLevelChanged` call, which writes into it.

Here is a momentary press under the new code, which is unchanged from today. `isOver` hits with `wired` false, so `wired` and `pressed` become true. `setGeometry(…, 0, …)` shows btnOn and writes true. `onUpdate` sees `latching` false and `wired` true, clears `wired` and sets `pressed`. The next call shows btnOff and writes false. The only difference in that path is that `onUpdate` checks `latching` first.

A latching press runs like this. The first `isOver` hit finds `pressHeld` false, so `pressHeld` becomes true, `wired` flips to true and `pressed` is set. A second hit during the same press finds `pressHeld` true and only returns true. `setGeometry` shows btnOn and writes true. `onUpdate` clears `pressHeld` and nothing else, so every later `setGeometry` keeps writing true without swapping the texture. On the next press the first hit flips `wired` to false and sets `pressed`. The following call shows btnOff and writes false. `outputState` follows `wired` as before, so the simulation colors in `draw` show the held level too.

`isOver` keeps its contract of returning true for any point on the body in both modes, so whatever dispatches presses by that result behaves the same. `containsPoint`, `isInside`, the selection handling, `isHitAt`, `getPinAt` and `isActive` are untouched, because none of them depends on the press state.

Construction is not affected. All three constructions of the block in the router go through the unchanged four-argument constructor. `initPins` starts with `latching` and `pressHeld` false, so every block built there, placed, pasted or loaded, is momentary as today. The mode is not part of any stored format, so saved circuits are unchanged. A pasted copy probably comes back momentary. Carrying the mode through copies or saves would be a separate change in the code that does those things.

The class header and the `setGeometry` trace comment describe the press cycle, so both get a sentence on latching mode. The momentary trace stays as written, and the new latching trace matches the sequence above.

A test should pin down three things. First, the momentary sequence still writes true then false across one `onUpdate`. Second, in latching mode two `isOver` hits before `onUpdate` flip the output once, and the level survives `onUpdate` and repeated `setGeometry` calls. Third, `setLatching(false)` on a latched-on button leads to a btnOff swap and a false write on the next `setGeometry`, while `setLatching(true)` during a momentary press keeps the output high after `onUpdate`.

@@ -3,7 +3,9 @@
  * initPins and initSubObjects fix its size, texture and pin, and onLevelChanged derives every edge
  * coordinate, border segment and hit box from originCopy; the hit tests read rightX and pinSpacing
  * from there. isOver marks a press by setting wired and pressed, setGeometry with screenX 0 swaps
- * the texture and writes wired to the pin's RAM word, and onUpdate clears wired again. The dirty
+ * the texture and writes wired to the pin's RAM word, and onUpdate clears wired again. In latching
+ * mode, chosen through setLatching, a press flips wired instead and onUpdate leaves it alone, so
+ * the output holds until the next press. The dirty
  * flag means selected: isInside, onFocus and onDeselect change it, updateColor turns it into the
  * draw color, and onReset and containsPoint act only while it is set.
  */
@@ -33,6 +35,20 @@
     // right edge of the button body, used for hit tests
     float rightX;
     /**
+     * When true the button latches: each press flips the output, which then holds until the next
+     * press. When false (the default) it is momentary and onUpdate drops the output again.
+     */
+    boolean latching;
+    /**
+     * Set by the first hit of a press in latching mode and cleared by onUpdate, so that repeated
+     * hits during the same press flip the output only once.
+     */
+    boolean pressHeld;
+    // lower-left corner of the square that marks a latching button, set by onLevelChanged
+    Vector2 latchMark;
+    // side length of the latching marker square
+    static final float LATCH_MARK_SIZE = 20f;
+    /**
      * Vectors and pin arrays are created before onLevelChanged because it writes into all of them,
      * and updateColor runs last because it reads dirty and fillColor set here.
      */
@@ -40,6 +56,8 @@
 
         dirty = false;
         outputState = false;
+        latching = false;
+        pressHeld = false;
 
         painter = new ShapeRenderer();
         fillColor = new Color(0.2f,0.2f,1f,1f);
@@ -81,16 +99,14 @@
         rightPinPos = new Vector2();
         position = new Vector2();
         center = new Vector2();
+        latchMark = new Vector2();
 
         rightX = 0F;
         // The 232-unit sprite is placed at origin + 4 by onLevelChanged, which leaves a 4-unit
         // margin on each side of the 240-unit body set in initSubObjects.
         setBounds(0f, 0f, 232f, 232f);
         setOriginCenter();
-        setRegion(new com.badlogic.gdx.graphics.g2d.TextureRegion(
-                LandSpace.atlas.findRegion("btnOff"),
-                0, 0,
-                232, 232));
+        showTexture(false);
 
         onLevelChanged();
 
@@ -149,23 +165,16 @@
             if (pressed) {
                 pressed = false;
 
-                if (wired) {
-                    setRegion(new com.badlogic.gdx.graphics.g2d.TextureRegion(
-                            LandSpace.atlas.findRegion("btnOn"),
-                            0, 0,
-                            232, 232));
-                } else {
-                    setRegion(new com.badlogic.gdx.graphics.g2d.TextureRegion(
-                            LandSpace.atlas.findRegion("btnOff"),
-                            0, 0,
-                            232, 232));
-                }
+                showTexture(wired);
             }
 
             // The output is set from wired on every such call, not only on a change, and is
             // written only when the connector has a route. Traced: isOver sets wired, a call here
             // shows btnOn and writes true; onUpdate clears wired and sets pressed; the next call
-            // shows btnOff and writes false.
+            // shows btnOff and writes false. In latching mode the first press sets wired and a
+            // call here shows btnOn and writes true; onUpdate leaves wired set, so every later
+            // call keeps writing true; the next press clears wired and sets pressed, and the
+            // following call shows btnOff and writes false.
             outputState = wired;
             if (rightConnectors.get(0).isRouteAssigned()) {
                 LandSpace.filesManagers.get(screenX).writeBool(
@@ -216,6 +225,10 @@
 
         rightX = bodyHeight;
 
+        // The latching marker sits above the top edge, 10 in from the left edge and 14 above the
+        // top; the border segments reach only 5 above it and the outer bound is 46 above it.
+        latchMark.set(origin.x + 10, pinSpacing + 14);
+
         int i;
         leftPins.clear();
         for (i = 0; i < pinCapacity; i++) {
@@ -237,9 +250,13 @@
     }
 
     @Override public void onUpdate() {
-        // Ends a press: wired drops and pressed makes the next setGeometry show btnOff and write
-        // false.
-        if (wired) {
+        if (latching) {
+            // Ends a press in latching mode: the output keeps its level and only the next press
+            // may flip it again.
+            pressHeld = false;
+        } else if (wired) {
+            // Ends a press: wired drops and pressed makes the next setGeometry show btnOff and
+            // write false.
             wired = false;
 
             pressed = true;
@@ -261,11 +278,17 @@
     }
 
     @Override public boolean isOver(float screenX, float screenY) {
-        // Returns true for any point on the body, but only the first hit of a press sets wired and
-        // pressed.
+        // Returns true for any point on the body, but only the first hit of a press changes
+        // wired and sets pressed: a momentary button sets wired, a latching one flips it.
         if (screenX >= origin.x && screenX < rightX) {
             if (screenY >= origin.y && screenY < pinSpacing) {
-                if (!wired) {
+                if (latching) {
+                    if (!pressHeld) {
+                        pressHeld = true;
+                        wired = !wired;
+                        pressed = true;
+                    }
+                } else if (!wired) {
                     wired = true;
                     pressed = true;
                 }
@@ -355,6 +378,12 @@
                 painter.rectLine(minPoint, maxPoint, 10f);
                 painter.rectLine(leftPinPos, rightPinPos, 10f);
                 painter.rectLine(position, center, 10f);
+            }
+
+            // A latching button carries a small filled square above its top-left corner, in the
+            // same color as the other shapes, so it can be told apart from a momentary one.
+            if (latching) {
+                painter.rect(latchMark.x, latchMark.y, LATCH_MARK_SIZE, LATCH_MARK_SIZE);
             }
 
             for (int i = 0; i < leftCount; i++) {
@@ -456,6 +485,47 @@
         }
     }
 
+    /**
+     * Switches between momentary and latching behaviour. Entering latching mode during a press
+     * latches that press; leaving it while the output is latched high drops the output, so a
+     * momentary button never starts out held.
+     */
+    public void setLatching(boolean latching) {
+        if (this.latching == latching) {
+            return;
+        }
+
+        this.latching = latching;
+        if (latching) {
+            // A momentary press still in progress counts as already handled, so the same press
+            // does not flip it back.
+            pressHeld = wired;
+        } else {
+            pressHeld = false;
+            if (wired) {
+                wired = false;
+                pressed = true;
+            }
+        }
+    }
+
+    /**
+     * True when each press flips the output instead of pulsing it.
+     */
+    public boolean isLatching() {
+        return latching;
+    }
+
+    /**
+     * Shows the pressed or released button texture.
+     */
+    private void showTexture(boolean on) {
+        setRegion(new com.badlogic.gdx.graphics.g2d.TextureRegion(
+                LandSpace.atlas.findRegion(on ? "btnOn" : "btnOff"),
+                0, 0,
+                232, 232));
+    }
+
 
     public ButtonBlock(Vector2 pos, int flag, boolean ohm, boolean isResizable) {
         super(pos, flag, 0, ohm, isResizable);
